Renaming a file sends whatever the user types straight to the server. Someone renaming "report.docx" who types just "summary" silently loses the extension, and the file may then no longer open properly. When a new name would drop or replace the file's extension, the user should be asked before anything is sent, in a question that names the extension at stake. Declining should lead back to the name they typed; agreeing should rename exactly as typed. A change of letter case only, or a file without an extension, should rename without a question, as today.

The confirm handler of the name dialog has one check today: it toasts "文件名不能为空" and returns. Any name that gets past that closes the dialog at once and goes to updateFileName together with the file's guid. Nothing compares the typed name with the one the file already has, so a slip in the last few characters is treated just like a deliberate rename.

The slip is easy to make. People think of a file by its title, clear the field and type a new title, and the ending goes with the old text. The server call then carries the shortened name, and on status "1" the handler also writes it into the shared fileInfo and passes it to onRenamed. From that moment the client holds no trace of the earlier extension, so the user has to remember it to put it back.

Take a file named "report.docx" and a typed name of "summary". Under the present lines the dialog closes, updateFileName receives "summary", and if the server answers "1" the FileInfo is called "summary" and the listener hears "summary". With my change the handler reads "docx" from the current name and an empty extension from "summary", sees that they differ, and asks before any request starts.

How much harm the lost ending does depends on code elsewhere. The viewers probably pick how to open a file from its name or from a separate type field, and a downloaded copy probably takes its name from here too. I still have to check which of these applies, but a file without its ending is a nuisance outside the app in any case, so the question is worth asking whatever the answer.

I consider gluing the old extension back on without asking. That makes the common slip harmless, but it takes away something that works now: a file uploaded under a wrong ending can be corrected by renaming it. It also forces a decision about a user who types the ending in full, who must not end up with "summary.docx.docx". A question keeps every rename possible and only slows down the suspicious ones.

Refusing such names with a toast, in the way the empty name is handled, is the other option the code suggests. It has the same drawback, since it blocks the deliberate change. MessageUtil.showMessageDialog already serves the delete confirmation with a "确定" and "取消" pair, so I use that call in the same shape, with null for the second button's listener, and the user meets a dialog they already know.

The order of closing matters. If the name dialog is dismissed before the question appears, answering "取消" throws the typed text away and the user starts again from the options list. I therefore leave the name dialog open beneath the question and dismiss it only in the confirm click, just before the request is sent. Declining then falls back to the typed name, ready to have its ending added.

The request now has two starting points: directly from the name dialog when the extension survives, and from the question when the user insists. Copying the LoadingTask into both would be poor, so it moves into a requestRename method with its body unchanged. The exception handling, the setName after acceptance, the RefreshOnlineFileListEvent, the listener call and the toast with the server's message all keep their order, and the name still goes out exactly as typed.

Deciding what counts as an extension needs some care, because names contain dots for other reasons. Taking everything after the last dot would make "5" the extension of "预算 1.5", and renaming it to "预算 1.6" would raise a pointless question. I accept only latin letters and digits with at least one letter among them. That keeps "docx", "mp4" and "7z", and leaves out version numbers and endings that contain spaces or Chinese text.

The rule has limits I accept. A numeric ending such as "001" on a split archive is not recognised, so changing it goes through without a question, as it does now. A title ending in something like "v1.2b" is read as having the extension "2b", and changing that ending costs one extra tap. Because a wrong guess never blocks a rename, I prefer this simple pattern to a list of known file types that somebody has to maintain.

The comparison ignores case. For "photo.JPG" renamed to "beach.jpg", the two extensions are "JPG" and "jpg", equalsIgnoreCase treats them as equal, and the dialog closes and sends "beach.jpg" just as the present lines do. A trailing space is another matter: "report.docx " has the ending "docx ", which the pattern rejects, so the question appears. That is useful, because such a space is nearly impossible to spot on a phone.

A few boundary names deserve a look. A leading dot starts the name, so ".docx" typed for "report.docx" counts as having no extension and is questioned. A name ending in a bare dot has none either. If the file's own name has no extension there is nothing to lose, so adding one, including restoring one dropped earlier, goes straight through. A null current name is treated the same way, so the new check cannot crash on it.

The callers should notice nothing in their code. ImageDetailActivity, TxtDisplayActivity and VideoPlayerActivity construct the window and set a listener as before, and onRenamed still arrives only after the server accepts, carrying the typed name. FileOptionPopup only uses confirmDelete, whose signature I leave alone. The opening comment and the class description do need to mention the extra question, since they summarise how a rename proceeds.

A test should pin the decision first: "report.docx" to "summary" and to "report.txt" both ask, while "photo.JPG" to "beach.jpg", "预算 1.5" to "预算 1.6" and "notes" to "notes.txt" do not. Then it should pin the flow: no updateFileName call happens while the question is open, "取消" leaves the name dialog showing with no request made, and "确定" closes it and sends exactly one request with the typed name. The flow probably needs an instrumented test, because both dialogs hang on a real activity.

@@ -1,7 +1,8 @@
 /*
  * Offers rename and delete for one FileInfo through a three-item list dialog built once in the
- * constructor. Rename opens a name dialog, then updates the name on the server off the UI thread
- * through LoadingTask. Delete goes through the static confirmDelete, which other screens can call
+ * constructor. Rename opens a name dialog, asks again when the typed name would drop or change the
+ * file's extension, then updates the name on the server off the UI thread through LoadingTask.
+ * Delete goes through the static confirmDelete, which other screens can call
  * without a window. On status "1" both paths post RefreshOnlineFileListEvent and then tell the
  * caller, and any other status shows the server's message. The listener is read when a request
  * finishes, so it can be set after the window is shown.
@@ -29,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Options of a file open in a viewer: rename or delete it. The online file list is refreshed after
- * either.
+ * either. A rename that would cost the file its extension is sent only after a second question.
  */
 public class FileOptionsWindow {
 
@@ -41,6 +43,12 @@
 
         void onRenamed(String newFileName);
     }
+
+    /**
+     * What counts as an extension: latin letters and digits with at least one letter, so that the
+     * "5" of "预算 1.5" is part of the name and not a file type.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*");
 
     private final FragmentActivity activity;
     private final FileInfo fileInfo;
@@ -96,34 +104,21 @@
                     MessageUtil.showShortToast(activity, "文件名不能为空");
                     return;
                 }
-                nameDialog.dismiss();
-                new LoadingTask<Void, BaseEntry>(activity, R.string.load_default_msg, R.string.load_default_failed_msg) {
-                    @Override
-                    public BaseEntry doInBackground(Void... params) {
-                        try {
-                            // Any exception is printed and turned into a null result; the name is
-                            // sent exactly as typed.
-                            return new OnlineFileApiImpl().updateFileName(fileInfo.getGuid(), name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntry entry) {
-                        if (entry.getStatus().equals("1")) {
-                            // The shared FileInfo is renamed only after the server accepts, so
-                            // callers holding the same object see the new name; on any other
-                            // status it keeps the old one.
-                            fileInfo.setName(name);
-                            EventBus.getDefault().post(new RefreshOnlineFileListEvent());
-                            if (listener != null) listener.onRenamed(name);
-                        } else {
-                            MessageUtil.showShortToast(activity, entry.getMsg());
-                        }
-                    }
-                }.executeOnExecutor(Executors.newCachedThreadPool());
+                String extension = extensionOf(fileInfo.getName());
+                if (extension.isEmpty() || extension.equalsIgnoreCase(extensionOf(name))) {
+                    nameDialog.dismiss();
+                    requestRename(name);
+                    return;
+                }
+                // The name dialog stays open under the question, so cancelling leads back to the
+                // typed name; only the confirm button closes it and sends the name.
+                MessageUtil.showMessageDialog(activity, "新文件名会丢失扩展名“." + extension + "”,文件可能无法打开,是否继续?", "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nameDialog.dismiss();
+                        requestRename(name);
+                    }
+                }, null);
             }
 
             @Override
@@ -131,6 +126,49 @@
             }
         });
         nameDialog.show(activity.getSupportFragmentManager());
+    }
+
+    private void requestRename(final String name) {
+        new LoadingTask<Void, BaseEntry>(activity, R.string.load_default_msg, R.string.load_default_failed_msg) {
+            @Override
+            public BaseEntry doInBackground(Void... params) {
+                try {
+                    // Any exception is printed and turned into a null result; the name is sent
+                    // exactly as typed.
+                    return new OnlineFileApiImpl().updateFileName(fileInfo.getGuid(), name);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onSuccess(BaseEntry entry) {
+                if (entry.getStatus().equals("1")) {
+                    // The shared FileInfo is renamed only after the server accepts, so callers
+                    // holding the same object see the new name; on any other status it keeps the
+                    // old one.
+                    fileInfo.setName(name);
+                    EventBus.getDefault().post(new RefreshOnlineFileListEvent());
+                    if (listener != null) listener.onRenamed(name);
+                } else {
+                    MessageUtil.showShortToast(activity, entry.getMsg());
+                }
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * The extension of a file name without its dot, or "" when there is none. A leading dot starts
+     * the name itself, not an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return EXTENSION.matcher(extension).matches() ? extension : "";
     }
 
     /**
